The loading view attached to a request can get stuck on screen or vanish too early. If a call is canceled on its own, or its result is dropped because the instance was canceled, nothing hides the view. With REMOVE or DROP, execute shows the view although nothing is sent, so it never goes away. When several calls are in flight, the first one to finish hides the view while the others are still pending. The view should stay up exactly as long as some call that showed it is still pending.

Today the loading view is shown at the top of execute whenever showLoading is on and a view is set. The only place that hides it is the start of the main-thread runnables in notifySuccess and notifyFailure. So the view goes away only when a result is actually delivered through one of those two paths. Every other way a call can end leaves the view exactly as it was.

There are several of those other ways. In enqueue, both OkHttp callbacks return at once when canceled is set, so after cancelAll no notify method is ever posted. That includes calls started by execute after the cancel, because execute does not check the flag. A single cancel(id) makes OkHttp report an IOException with the message "Canceled", and onFailure routes that to onCanceled instead of notifyFailure. None of these paths touch the view.

REMOVE and DROP have the oddest case. execute makes the view visible before it looks at the method. The switch then only removes a calls entry that is already absent, since execute returned 0 earlier for a pending id, and returns -1, and nothing is ever enqueued that could hide the view again. For example, with a loading view set and showLoading left at its default of true, setMethod(HttpRequest.DROP) followed by execute leaves the view VISIBLE for good.

The early hiding comes from the same design. Say request a is executed with the view, then setUrl draws a new id and request b is executed with the view too. When a's response arrives, notifySuccess sets the view to GONE. b is still in flight, but the screen no longer shows that anything is loading.

The root cause is that nothing records which calls are holding the view open. I want to keep, under the instance's monitor, the set of pending ids that showed the view. execute adds the current id when it shows the view. Each way a call can end removes that id: a delivered response, a transport failure, a dropped result after cancelAll, cancel(id), and the REMOVE and DROP paths. Only when the set becomes empty is the view hidden. One helper does the release. It removes the id and, only if the id was actually there and the set is now empty, posts a runnable to the main thread. That runnable checks again under the lock that the set is still empty and then sets the view to GONE if it is VISIBLE.

I considered simply using calls.size() == 0 as the idle test, since the map already exists. It is the wrong measure, though. A request sent with setShowLoading(false) sits in calls too, and it would keep the view of an unrelated request on screen until it finished. A plain counter is also weaker than a set, because releasing the same id twice happens here: cancel(id) releases it, and then the "Canceled" failure reaches onFailure and releases it again. With a set, the second removal finds nothing and posts nothing. Requiring that the id was really removed also means that a call which never showed the view cannot hide a view the caller made visible on its own.

The second check on the main thread is there for one ordering. A release can decide the set is empty, and before its runnable runs, the caller executes a new request that shows the view and adds its id. The runnable then sees a non-empty set and leaves the view alone. execute is synchronized and adds the id before enqueue, so even a response that comes back at once cannot release before the id is recorded.

Hiding moves out of the notify runnables. In the callbacks in enqueue, the release happens right after the calls entry is removed, before notifySuccess or notifyFailure posts. The handler runs posts in order, so when the view is due to be hidden, that still happens before the callback runs, as it does now. In the canceled branches, results are still dropped and the calls map is still left alone, but the id is released first. The REMOVE and DROP paths in execute no longer show the view. removeCall and dropCall release the id they are given, though execute reaches them only when no call under that id is pending.

The new example values work out like this. With a then b pending, both holding the view, a's response leaves the set as {b}, so the view stays VISIBLE. b's response empties the set, and the view becomes GONE just before b's callback. DROP with a view set now leaves the view in whatever state it had, and execute still returns -1. cancel(id) on the only pending call that shows the view now hides the view. Today it stays visible.

A few things I am deliberately keeping as they are. The canceled flag still never resets. onCanceled is still called only for a single cancel and still gets no callback. execute still returns 0 for an id that is already pending, and the point where the view is shown in that case does not move. The loading view and saveSession still carry over across setUrl. The comments that describe the hiding get mended. That covers the header of the class, the comment in notifySuccess that says the view is hidden even when canceled, the comment on REMOVE and DROP in the switch, and the note on dropCall. The header also has to say that the view now follows pending calls rather than each delivered result. notifySuccess and notifyFailure stay protected with their signatures unchanged. A subclass that calls them directly will no longer get the view hidden as a side effect, and I accept that as part of the fix.

Two new java.util imports are needed, for HashSet and Set. Every caller keeps compiling as it does now, since no public method changes. BaseFragment calling cancelAll and the fragment that calls cancelFor now also see the view go away, which is what those screens probably expect.

For tests, the existing test that sends with GET, POST, POST_JSON and POST_TEXT probably runs against a stub server. Extending it needs a view that can be observed on the main looper, which probably means Robolectric or a mocked view. The cases I would pin down are these. First, two overlapping requests keep the view VISIBLE until the second completes. Second, cancel(id) and cancelAll both lead to GONE. Third, REMOVE and DROP never make the view VISIBLE. Fourth, a request with showLoading off does not hold the view open or hide it.

@@ -5,7 +5,9 @@
  * the params as a query string, form, JSON or plain-text body, and enqueues the call. Pending
  * calls are kept per instance, keyed by request id, so execute will not start the same id twice
  * and cancel can find a call. Responses arrive on OkHttp threads and are posted to the main
- * thread, which hides the loading view and calls the callback unless the instance was canceled.
+ * thread, which calls the callback unless the instance was canceled. The loading view stays up
+ * while any call that showed it is pending, and is hidden once the last such call finishes, is
+ * canceled or is forgotten, whether or not its result is delivered.
  */
 package com.pelnotia.gamebox.base.http;
 
@@ -36,7 +38,9 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +95,11 @@
     private View loadingView;
     private ResponseParser parser;
     private boolean showLoading = true;
+    /**
+     * Ids of pending calls that showed the loading view, guarded by this instance's monitor; the
+     * view is hidden once the last of them finishes, is canceled or is forgotten.
+     */
+    private Set<Integer> loadingIds = new HashSet<>();
 
     static {
         // Every request goes direct, bypassing any system proxy, with a 10 s connect timeout and
@@ -162,10 +171,12 @@
 
     /**
      * Forgets the pending call under this id without canceling it, so execute accepts this id
-     * again, and returns -1 as documented for DROP.
+     * again, and returns -1 as documented for DROP. The loading view is no longer held open for
+     * it; a late result still reaches the callback.
      */
     private synchronized int dropCall(int id, HttpCallback callback) {
         calls.remove(id);
+        releaseLoading(id);
         return -1;
     }
 
@@ -211,8 +222,11 @@
             return 0;
         }
 
-        if (showLoading && loadingView != null) {
+        // REMOVE and DROP send nothing, so they neither show the loading view nor hold it open.
+        if (showLoading && loadingView != null && method != REMOVE && method != DROP) {
             loadingView.setVisibility(View.VISIBLE);
+            // Recorded before the call is enqueued, so even an immediate response releases it.
+            loadingIds.add(requestId);
         }
         // Overwrites any caller-supplied values for these keys, except token.
         fillCommonParams();
@@ -231,8 +245,8 @@
                 id = requestId;
                 sendPost(id, callback, true);
                 break;
-            // REMOVE and DROP send nothing; they only drop the entry for the current id and return
-            // -1.
+            // REMOVE and DROP send nothing; they only drop the entry for the current id, release the
+            // loading view it held, and return -1.
             case REMOVE:
                 id = removeCall(requestId, callback);
                 break;
@@ -333,6 +347,7 @@
 
     private synchronized int removeCall(int id, HttpCallback callback) {
         calls.remove(id);
+        releaseLoading(id);
         return -1;
     }
 
@@ -347,11 +362,15 @@
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 // After cancelAll, results are dropped silently, and the calls map is not touched
-                // here.
-                if (canceled) return;
+                // here; the loading view is still released so a dropped result cannot leave it up.
+                if (canceled) {
+                    releaseLoading(id);
+                    return;
+                }
 
                 // 从列队中删除
                 synchronized (HttpRequest.this) { calls.remove(id); }
+                releaseLoading(id);
 
                 // OkHttp reports a canceled call as an IOException with the message "Canceled"; it
                 // goes to the onCanceled hook rather than to the callback.
@@ -364,10 +383,14 @@
 
             @Override
             public void onResponse(Call httpCall, Response response) {
-                if (canceled) return;
+                if (canceled) {
+                    releaseLoading(id);
+                    return;
+                }
 
                 // 从列队中删除
                 synchronized (HttpRequest.this) { calls.remove(id); }
+                releaseLoading(id);
 
                 if (callback != null) {
                     // Parsing runs on the OkHttp thread, before the result is posted to the main
@@ -446,6 +469,31 @@
             call.cancel();
         }
         calls.remove(id);
+        releaseLoading(id);
+    }
+
+    /**
+     * Forgets the id as one that holds the loading view open, and hides the view on the main thread
+     * once no such id is left. An id that never showed the view hides nothing.
+     */
+    private void releaseLoading(int id) {
+        final boolean idle;
+        synchronized (this) {
+            idle = loadingIds.remove(id) && loadingIds.isEmpty();
+        }
+        if (!idle || loadingView == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request executed since the release may have shown the view again.
+                synchronized (HttpRequest.this) {
+                    if (!loadingIds.isEmpty()) return;
+                }
+                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+                    loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public HttpRequest setShowLoading(boolean showLoading) {
@@ -477,14 +525,12 @@
 
     protected void notifySuccess(final int id, final HttpCallback callback, final ApiResponse response,
                                  final HttpCall call) {
-        // Runs on the main thread, and the loading view is hidden even when the instance was
-        // canceled.
+        // Runs on the main thread; the loading view was already released before this was posted,
+        // and is hidden only once no other call that showed it is pending.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
-                        loadingView.setVisibility(View.GONE);
                     if (canceled) return;
 
                     if (response.isSuccess()) {
@@ -513,8 +559,6 @@
             @Override
             public void run() {
                 try {
-                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
-                        loadingView.setVisibility(View.GONE);
                     if (canceled) return;
                     // A transport failure carries the shared ApiResponse.FAILURE rather than a
                     // parsed response.
